Diagnostic output for recognized meals is hard to use. Any log line that prints a RecognizedMeal writes every byte of the original photo as a decimal list, so a single entry can run to hundreds of kilobytes and bury the useful fields. When a copy is made from a meal whose id, name or components are missing, it fails with a bare null-pointer error that names neither the field nor the meal. Log output should stay compact while still telling photos apart, and copy failures should say which field of which meal was missing.

Today toString builds its text through FutureUtils2.startBuilder, appends the components list, and then appends Arrays.toString(this.originalPhoto). That call writes every byte as a signed decimal, separated by ", ". A comment directly above it already points this out: the string grows with the photo size. A phone photo is easily a few hundred kilobytes, so each logged meal becomes several hundred kilobytes of digits. Worse, the digits are useless for the one thing a developer wants from the photo field in a log, which is telling whether two meals carry the same picture.

The copy$default method checks id, mealName and newComponents by calling getClass() on each. That throws a NullPointerException, but the message does not name the field in any useful way, and it says nothing about which meal was being copied. Recognition results are probably rebuilt several times while the user edits components, so a failure there should identify the meal's id and the missing field.

For the photo, I am adding a small private helper, describePhoto. It returns "null" for a null array and otherwise "byte[" + length + "]#" followed by the hex of Arrays.hashCode(photo). The null case stays worth handling, because callers check analysis.originalPhoto == null, and copy$default deliberately leaves the photo unchecked. Keeping "null" also means a meal without a photo prints exactly as it does now. Length plus content hash gives a bounded, short token that still tells different photos apart in practice. It also keeps the existing Arrays import in use. I considered simply dropping the photo from toString. That would lose the ability to see whether a copy replaced the photo, which is exactly what copy$default's bit 8 controls, so a fingerprint is the better trade.

Here is a concrete example. With a photo of the three bytes 1, 2 and 3, the present toString prints "originalPhoto=[1, 2, 3]". Arrays.hashCode gives 31*(31*(31+1)+2)+3 = 30817, which is 0x7861, so the new text is "originalPhoto=byte[3]#7861". For a real photo of a few hundred kilobytes, the present output is the whole decimal list. The new output is still only about twenty characters. With a null photo, both versions print "originalPhoto=null".

The rest of the toString structure stays as it is. The prefix "RecognizedMeal(id=", the components text, the ", recognizedAt=" label and the closing parenthesis added by Strings.appendLong are untouched. Only the value after "originalPhoto=" changes. I am rewriting the comment above the builder, because it would otherwise describe per-byte output that no longer happens. I am also adding a sentence to the Russian class Javadoc, next to the note that photo and time do not take part in comparison, saying that toString shows the photo by size and hash.

For copy$default, I am replacing the three getClass() calls with calls to a private requireField(value, field, id). It delegates to Objects.requireNonNull with a supplier, so the message string is only built when something is actually null. It is still a NullPointerException, thrown at the same point and in the same order: id, then mealName, then components. Any code that catches or expects that exception type keeps working. The message becomes, for example, "RecognizedMeal.copy$default: mealName is null (id=abc)". If id itself is null, the message reads "id is null (id=null)", which is redundant but accurate. The photo stays unchecked, so the existing comment about a copy possibly carrying a null photo remains true. The constructor Javadoc saying the constructor does no null checks, unlike copy$default, also stays correct. The import of java.util.Objects is the only new import.

I am deliberately not touching equals, hashCode, the field layout or the constructors. Callers construct meals with the three-argument constructor, read components, mealName and originalPhoto directly, and compare results through equals. None of that changes. The bit logic of copy$default stays exactly as documented, with bit 4 keeping components and bit 8 keeping the photo.

A test should pin down several things. It should check that toString of a meal with a null photo contains "originalPhoto=null, recognizedAt=". It should check that a meal with the bytes 1, 2, 3 prints "originalPhoto=byte[3]#7861". It should check that an empty photo prints "byte[0]#1", since Arrays.hashCode of an empty array is 1. It should check that the length of toString no longer depends on the photo size beyond the digits of the length and hash. For copy$default, a test should build a meal whose mealName is null through the five-argument constructor, which allows it. It should then call copy$default with i = 12 and assert a NullPointerException whose message contains "mealName" and the meal's id.

Two edge cases are worth noting. Arrays.hashCode can collide, so the fingerprint is a logging aid, not an identity, and nothing should compare on it. Integer.toHexString of a negative hash yields eight hex digits, which is fine for a log token.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.FutureUtils2;
@@ -19,6 +20,7 @@
  * Блюдо, распознанное по фото: название, редактируемые компоненты,
  * исходное фото и время распознавания.
  * Фото и время распознавания в сравнении не участвуют.
+ * В toString фото выводится размером и хешем содержимого, а не побайтно.
  */
 public final class RecognizedMeal {
     public final String id;
@@ -51,10 +53,18 @@
         byte[] newPhoto = (i & 8) != 0 ? recognizedMeal.originalPhoto : photo;
         long recognizedAt = recognizedMeal.recognizedAt;
         // The photo is not null-checked, so a copy may carry a null photo.
-        id.getClass();
-        mealName.getClass();
-        newComponents.getClass();
+        requireField(id, "id", id);
+        requireField(mealName, "mealName", id);
+        requireField(newComponents, "components", id);
         return new RecognizedMeal(id, mealName, newComponents, newPhoto, recognizedAt);
+    }
+
+    /**
+     * Fails with a message naming the missing field and the meal it belongs to, so a broken copy
+     * can be traced back to the recognized meal without a debugger.
+     */
+    private static void requireField(Object value, String field, String id) {
+        Objects.requireNonNull(value, () -> "RecognizedMeal.copy$default: " + field + " is null (id=" + id + ")");
     }
 
     @Override
@@ -77,9 +87,21 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString writes every photo byte, so the string grows with the photo size.
+        // The photo is summarised by size and content hash; printing every byte would make each
+        // log line grow with the photo.
         StringBuilder append = FutureUtils2.startBuilder("RecognizedMeal(id=", this.id, ", mealName=", this.mealName, ", components=")
-                .append(this.components).append(", originalPhoto=").append(Arrays.toString(this.originalPhoto)).append(", recognizedAt=");
+                .append(this.components).append(", originalPhoto=").append(describePhoto(this.originalPhoto)).append(", recognizedAt=");
         return Strings.appendLong(this.recognizedAt, ")", append);
     }
+
+    /**
+     * Short photo description for logs: size and a content hash instead of every byte, so two
+     * meals can still be told apart by their photos. A missing photo prints as "null".
+     */
+    private static String describePhoto(byte[] photo) {
+        if (photo == null) {
+            return "null";
+        }
+        return "byte[" + photo.length + "]#" + Integer.toHexString(Arrays.hashCode(photo));
+    }
 }
